The data-analysis section of a TikTok host's detail screen always opens on its first tab. Another tab can only be chosen by a jump event, which works only once the section is set up and listening, and which also expands the bottom view. A caller that already knows which tab matters needs a way to say so when it creates the section. The choice should use the same titles as jump events, apply once, and leave the bottom view alone. An unknown title or no choice should keep the first tab. Existing callers and jump events must behave as they do now.

Today the fragment reads one thing from its arguments, the host id under the key "id", and falls back to an empty string. Nothing in the arguments says which page to show. The page changes from code only in onTikTokHostDetailJumpEvent, which looks up event.mainType in mTitleList and assigns the resulting index to mBinding.mVp.currentItem.

That handler is a poor way to choose the opening page. The fragment registers with EventBus only after the pager and lists are set up, as the comment there says, so an ordinary event posted before that moment never reaches it. A caller that creates the fragment and wants a certain tab would have to guess when registration has happened. The handler also ends with expandBottomView whether or not a title matched, so even a well-timed event moves the bottom view, which a caller that only wants a different opening tab has not asked for.

The opening tab is part of how the fragment is created, so I want it in the arguments beside the id. Arguments are there before any view exists, and the framework keeps them with the fragment when it is recreated. I considered a sticky event instead, but that would need every poster to change and would leave an old event behind for the next host's screen. A public setter has the same timing problem as the event, because the pager has to exist before the setter can do anything.

I add a companion newInstance that takes the id and an optional startTab, and builds the Bundle itself. The key for the id becomes a constant with the same value "id", so initVariables and newInstance cannot drift apart, and arguments built elsewhere with that key are still read. TikTokHostDetailActivity refers to this fragment by its class, and that keeps working because the no-argument constructor stays. It gets no start tab until someone decides to pass one.

The start tab is a title rather than an index. Jump events already address pages by title through mainType, so callers have one vocabulary to learn, and a title does not silently point at another page if the tabs are reordered. Because both paths now need the same lookup and the same assignment to currentItem, I move them into selectTab, which returns the index, or -1 if nothing matches. The handler still needs that index to find the fragment it forwards the event to. The parameter is nullable so that it accepts mainType whether or not that property is declared nullable.

Take a title list with "粉丝" at index 4. At present, a caller that puts "粉丝" into the arguments under any key other than "id" sees no effect, since only "id" is read, and the pager stays at index 0, where a fresh ViewPager starts. With the new lines, newInstance(id, "粉丝") stores the title, openStartTab passes it to selectTab, indexOf gives 4, and currentItem becomes 4. With a title such as "其他" that is not in the list, indexOf gives -1, currentItem is not touched, and the first tab stays open.

The start tab must not win more than once. If the user moves to another tab and the screen is then recreated, reading the same argument again would pull them back to the start tab. So openStartTab removes the key from the arguments as soon as it has read it. The Bundle held by the fragment is the one that is saved with it, so a recreated fragment finds no start tab, and the page is then left to the pager's own saved state. A field flag would be simpler to read but would be lost with the fragment instance, which is exactly the case that matters.

Order matters in initWidget. The call goes after the block that sets up the pager, so that the adapter is in place and the tab bar can follow the page change, which is probably how it already follows a jump event. It goes before the EventBus registration, so any event the fragment receives comes later and overrides the start tab. That is the right priority, because an event is the more recent request.

For jump events the results do not change. A matching mainType still sets the page first and then calls navigate on the fragment if it implements INavigate. A mainType that matches nothing still changes no page, and the bottom view is still expanded in both cases. openStartTab neither calls navigate nor expands anything, because it has no event to forward and the caller asked only for a tab.

A test should pin down that a known startTab sets the pager's current item to that title's index, and that null and an unknown title both leave it at 0. It should also check that the key is gone from the arguments after setup while the id is still there, and that recreating the fragment after the user switches tabs does not return to the start tab. One more case should post a jump event after a start tab was used and confirm that the event's page wins.

@@ -7,6 +7,7 @@
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.talravel.aidata.R
@@ -23,8 +24,32 @@
 
 /**
  * TikTok达人详情-数据分析
+ *
+ * Opens on the first tab unless [newInstance] is given the title of another one.
  */
 class TikTokHostDataAnalysisFragment:BaseFragment() {
+
+    companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the fragment for the host with the given [id].
+         *
+         * [startTab] is the title of the tab to open on, the same text that a jump event carries
+         * as its mainType. Null, or a title that matches no tab, leaves the first tab open.
+         */
+        fun newInstance(id: String, startTab: String? = null): TikTokHostDataAnalysisFragment {
+            val fragment = TikTokHostDataAnalysisFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ID, id)
+                if (startTab != null) {
+                    putString(ARG_START_TAB, startTab)
+                }
+            }
+            return fragment
+        }
+    }
 
     private lateinit var mBinding: FragmentTiktokHostDataAnalysisBinding
 
@@ -42,7 +67,7 @@
 
     override fun initVariables() {
         super.initVariables()
-        mId = arguments?.getString("id") ?: ""
+        mId = arguments?.getString(ARG_ID) ?: ""
     }
 
     override fun initWidget() {
@@ -86,6 +111,9 @@
             })
         }
 
+        // Before the registration below, so that a jump event always overrides the start tab.
+        openStartTab()
+
         // Registered only after the pager and lists are set up, because the handler uses them;
         // unregistered again in onDestroyView.
         EventBus.getDefault().register(this)
@@ -96,14 +124,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the tab requested in the arguments, if any, without expanding the bottom view.
+     */
+    private fun openStartTab() {
+        val startTab = arguments?.getString(ARG_START_TAB) ?: return
+        // Used once: a recreated fragment must not pull the user back from a tab chosen since.
+        arguments?.remove(ARG_START_TAB)
+        selectTab(startTab)
+    }
+
+    /**
+     * Shows the page whose title equals [title] and returns its index, or returns -1 and keeps
+     * the current page if no title matches.
+     */
+    private fun selectTab(title: String?): Int {
+        val index = mTitleList.indexOf(title)
+        if (index != -1) {
+            mBinding.mVp.currentItem = index
+        }
+        return index
+    }
+
     @Subscribe
     fun onTikTokHostDetailJumpEvent(
         event: TikTokHostDetailJumpEvent
     ) {
-        val index = mTitleList.indexOf(event.mainType)
+        val index = selectTab(event.mainType)
         // A mainType that matches no title changes no page, but the bottom view is still expanded.
         if (index != -1) {
-            mBinding.mVp.currentItem = index
             (mFragments.getOrNull(index) as? INavigate)?.navigate(event)
         }
         (activity as? TikTokHostDetailActivity)?.expandBottomView()
